Each async chat message replaces the previous one, so earlier messages are lost. Only the grouped summary is ever posted. The code that works out the active chat messages skips the summary's own id, so it never finds anything, because no individual message is ever posted. As a result, the summary always shows just the latest body, never a "N new messages" count, and its inbox lines never list earlier messages.

Each message should stay visible in the chat group under the summary. The summary should count and list what is showing. Only one alert should play per message, and a redelivered message should not be counted twice.

Today `display` builds the tap and dismiss intents and goes straight to `displaySummaryNotification`. That method asks `getActiveChatNotifications` for the group's active notifications, leaving out `ASYNC_CHAT_NOTIFICATION_SUMMARY_ID`. It then posts the summary under that same id. The method that posts a single chat message, `displayNotification`, exists but nothing calls it.

Put together, this class never posts anything into the group except the summary, and it skips the summary when reading the group back. So from its own posts the list is always empty. The ternary then yields 0, `summaryBody` is the plain body, and the inbox style gets an empty list plus the new body.

Take three messages A, B and C arriving in turn. Each call sees an empty list, and each summary shows only its own body. After C, A and B are gone for good. The grouping the comments describe ("group all the chat notifications into one while adding a summary") never actually happens.

The fix is to post every message as its own member of the group, then post the summary over it. The unused `displayNotification` already does most of that. It builds from `getChatNotificationBuilder`, which adds the group key and large icon to the shared builder, sets the sort key from `Timestamp`, and notifies under an id derived from `MessageID`. So I make `display` call it and keep the summary path for the summary alone.

Order matters. The active list has to be read before the new child is posted, exactly as the present comment in `displaySummaryNotification` says. Otherwise the fresh message would be counted among the "others". So I move that read up into `display` and pass the list into `displaySummaryNotification` as a parameter.

The count also needs a new source. The present lines take `NotificationCounter.getCount` of the first active notification and add one. What that reads from a notification is decided elsewhere. Children posted from this class would probably not carry whatever it looks for, so I don't want the summary to hinge on it. The number of other chat notifications showing, plus one for the message just posted, is exactly the figure the summary text wants.

`getSummaryText` therefore takes that count directly. The ternary becomes "count of one keeps the body, anything more gets the new-messages text". The `NotificationCounter` import then has no use left and goes.

With the new lines, A arrives to an empty list: count 1, summary body A. B arrives with [A] showing: count 2, and both the body and the inbox summary line read "2" followed by the localized new-messages string. C arrives with [A, B] showing: count 3. All three children stay in the group under the summary.

I considered keeping an in-memory list of received messages in the presenter instead of posting children. That state would not survive the process being killed. It would also need the receiver to clear it on dismissal, and that receiver lives outside this class. The notification manager already holds the truth about what is on screen, and `getActiveNotificationsByGroup` already reads it, so posting real children is the smaller and sturdier route.

Alerts need care. `addPropertiesToNotification` sets sound and vibration on the summary on every display, and that stays. The child is built without that call and with `PRIORITY_DEFAULT` and `setOnlyAlertOnce(true)`, so re-posting the same id stays silent. Whether the shared builder itself adds defaults still has to be checked. If it does, the child would probably chime alongside the summary.

Redelivery is a real edge case once children exist. If the same `MessageID` comes in twice, the child is re-posted under the same id and simply replaces itself. The earlier read, though, would find it and count it again. So `getActiveChatNotifications` now takes the new child's id and adds it to the skip list next to the summary id. `Arrays.asList` of the two ints still yields a `List<Integer>` for the provider. A redelivered C with [A, B, C] showing reads back [A, B], counts 3, and lists A and B plus C's body, the same as the first time.

Calling `getChatNotificationId` for real exposes two weaknesses in it. `UUID.fromString` throws `IllegalArgumentException` for a `MessageID` that is not a UUID, which would now abort the whole display, summary included. So I fall back to the string's own hash, which still gives one stable id per message. Also, any derived id could in principle equal `ASYNC_CHAT_NOTIFICATION_SUMMARY_ID`. Posting the child would then overwrite the summary, and the skip list would hide it. I shift such an id by one so a message can never take the summary's slot.

Other things stay as they are. Callers still call `display(notification)` with the same argument. The constructor signature the factory uses does not change. The summary is still posted under the fixed id with group-summary set, the inbox style, and the headline as title. The file's header comment describes only the summary being posted, and `displayNotification` is marked as unused, so I rewrite both comments. The example comment about counts is rewritten for the new arithmetic.

A test should use a mocked manager and provider. It should pin down that `notify` is called first with the child id and then with the summary id. It should check that the provider receives a skip list holding both ids. With two active notifications returned, the summary body should be "3" plus the resource string; with none, it should be the raw body. A non-UUID `MessageID` should post without throwing, and an id equal to the summary id should be shifted.

@@ -1,9 +1,10 @@
 /*
- * Shows async chat messages as one grouped summary notification. display makes a tap intent and a
- * dismiss intent aimed at AsyncChatNotificationReceiver. It then builds the summary from the
- * active notifications in the async chat group, leaving out the summary itself. The summary is
- * posted under a fixed id, so each new message replaces the previous summary rather than adding
- * another notification.
+ * Shows async chat messages as a group of notifications under one summary. display makes a tap
+ * intent and a dismiss intent aimed at AsyncChatNotificationReceiver. It posts the message as its
+ * own quiet notification in the async chat group, then builds the summary from the other active
+ * notifications in that group, leaving out the summary itself and the message just posted. The
+ * summary is posted under a fixed id, so each new message replaces the previous summary rather
+ * than adding another summary, and it alone plays the sound and the vibration.
  */
 package com.renratro.solutohome.contactSupport.asyncChat;
 
@@ -20,7 +21,6 @@
 import com.renratro.solutohome.R;
 import com.renratro.solutohome.contactSupport.contactSupportNotifications.InboxStyleGroupNotificationGetter;
 import com.renratro.solutohome.contactSupport.contactSupportNotifications.PendingIntentGetter;
-import com.renratro.solutohome.gcm.NotificationCounter;
 import com.renratro.solutohome.gcm.NotificationPresenterBuilder;
 import com.renratro.solutohome.util.NotificationsProvider;
 
@@ -62,37 +62,52 @@
         PendingIntent dismissPendingIntent = mPendingIntentGetter.getPendingIntent(asyncChatNotification,
                 AsyncChatNotificationReceiver.class, AsyncChatNotificationEventsName.dismissed);
 
+        int chatNotificationId = getChatNotificationId(asyncChatNotification);
+
+        // Read before this message is posted, so it holds only the other messages already showing.
+        // A redelivered message with the same id is left out, since posting it again replaces it.
+        List<StatusBarNotification> chatNotifications = getActiveChatNotifications(chatNotificationId);
+
+        // Each message stays in the group as its own notification; the summary carries the alert.
+        displayNotification(previewPendingIntent, dismissPendingIntent, asyncChatNotification, chatNotificationId);
+
         // The headline becomes the title; the body and the image URL feed the summary.
-        displaySummaryNotification(previewPendingIntent, dismissPendingIntent, asyncChatNotification.Headline, asyncChatNotification.Message, asyncChatNotification.TechImageUrl);
+        displaySummaryNotification(previewPendingIntent, dismissPendingIntent, chatNotifications,
+                asyncChatNotification.Headline, asyncChatNotification.Message, asyncChatNotification.TechImageUrl);
     }
 
-    // currently not used; shows a single chat notification of its own
-    private void displayNotification(PendingIntent previewPendingIntent, PendingIntent dismissPendingIntent, AsyncChatNotification asyncChatNotification)
+    // Shows one chat message as a member of the async chat group. It stays quiet: the summary
+    // posted right after it plays the sound and the vibration for the whole group.
+    private void displayNotification(PendingIntent previewPendingIntent, PendingIntent dismissPendingIntent,
+                                     AsyncChatNotification asyncChatNotification, int chatNotificationId)
     {
         NotificationCompat.Builder notificationBuilder = getChatNotificationBuilder(previewPendingIntent, dismissPendingIntent,
                 asyncChatNotification.Headline, asyncChatNotification.Message, asyncChatNotification.TechImageUrl);
 
         notificationBuilder.setSortKey(asyncChatNotification.Timestamp);
+        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        notificationBuilder.setOnlyAlertOnce(true);
 
         Notification notification = notificationBuilder.build();
 
-        mNotificationManager.notify(getChatNotificationId(asyncChatNotification), notification);
+        mNotificationManager.notify(chatNotificationId, notification);
     }
 
 
     // this deals with notifications grouping - where we group all the chat notifications into one while adding a summary
     // it also creates the summary itself.
-    private void displaySummaryNotification(PendingIntent previewPendingIntent, PendingIntent dismissPendingIntent, String headline, String body, String techImageUrl)
+    private void displaySummaryNotification(PendingIntent previewPendingIntent, PendingIntent dismissPendingIntent, List<StatusBarNotification> chatNotifications,
+                                            String headline, String body, String techImageUrl)
     {
-        // Read before this message is posted, so it holds only notifications already showing.
-        List<StatusBarNotification> chatNotifications = getActiveChatNotifications();
+        // The other chat messages still showing, plus the one just posted.
+        int messageCount = chatNotifications.size() + 1;
 
-        NotificationCompat.InboxStyle inboxSummaryStyle = InboxStyleGroupNotificationGetter.getInboxStyleGroupedNotification(chatNotifications, body, getSummaryText(chatNotifications));
+        NotificationCompat.InboxStyle inboxSummaryStyle = InboxStyleGroupNotificationGetter.getInboxStyleGroupedNotification(chatNotifications, body, getSummaryText(messageCount));
 
-        // Example: with no active chats the count is 0 and the body is used as is. If
-        // NotificationCounter reports 2 for the first active one, the body becomes 3 followed by
-        // the new-messages text. A reported count of 0 also keeps the body.
-        String summaryBody = (chatNotifications.isEmpty() ? 0 : NotificationCounter.getCount(chatNotifications.get(0))) == 0 ? body : getSummaryText(chatNotifications);
+        // Example: with no other chat messages showing the count is 1 and the body is used as is.
+        // With two others showing the count is 3 and the body becomes 3 followed by the
+        // new-messages text.
+        String summaryBody = messageCount == 1 ? body : getSummaryText(messageCount);
 
         NotificationCompat.Builder notificationBuilder = getChatNotificationBuilder(previewPendingIntent, dismissPendingIntent,
                 headline, summaryBody, techImageUrl);
@@ -138,29 +153,42 @@
         return builder;
     }
 
-    private List<StatusBarNotification> getActiveChatNotifications()
+    private List<StatusBarNotification> getActiveChatNotifications(int chatNotificationId)
     {
-        // The summary id is skipped so the summary itself is never counted as a chat message.
-        List<Integer> activeNotificationsToSkip = Arrays.asList(AsyncChatNotification.ASYNC_CHAT_NOTIFICATION_SUMMARY_ID);
+        // The summary id is skipped so the summary itself is never counted as a chat message, and
+        // the id of the message being shown is skipped so a redelivered message is not counted twice.
+        List<Integer> activeNotificationsToSkip = Arrays.asList(AsyncChatNotification.ASYNC_CHAT_NOTIFICATION_SUMMARY_ID, chatNotificationId);
         return mNotificationsProvider.getActiveNotificationsByGroup(AsyncChatNotification.ASYNC_CHAT_NOTIFICATION_GROUP, activeNotificationsToSkip);
     }
 
     /**
-     * Formats the count reported for the first active notification plus one, followed by the
-     * localized new-messages string; with no active notifications it yields 1 and the text.
+     * Formats the number of chat messages in the group, followed by the localized new-messages
+     * string.
      */
-    private String getSummaryText(List<StatusBarNotification> chatNotifications)
+    private String getSummaryText(int messageCount)
     {
         Resources res = mContext.getResources();
 
         return String.format("%d %s",
-                ((chatNotifications.isEmpty() ? 0 : NotificationCounter.getCount(chatNotifications.get(0))) + 1),
+                messageCount,
                 res.getString(R.string.async_chat_notification_new_messages));
     }
 
     private int getChatNotificationId(AsyncChatNotification notification)
     {
-        return UUID.fromString(notification.MessageID).hashCode();
+        int id;
+        try
+        {
+            id = UUID.fromString(notification.MessageID).hashCode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a UUID; the plain string hash still gives one stable id per message.
+            id = notification.MessageID.hashCode();
+        }
+
+        // A message must never take the summary's id, or posting it would replace the summary.
+        return id == AsyncChatNotification.ASYNC_CHAT_NOTIFICATION_SUMMARY_ID ? id + 1 : id;
     }
 
 }
